On the video room screen, typing a room name and pressing the keyboard's Go or Done key does not join the room. The user has to close the keyboard and tap the connect button. A hardware Enter key does nothing either. The room-name field should join the room on that key press, exactly as tapping connect would. It must respect the same conditions: if the connect button is disabled or not on screen, the key press must not start a join. One key press must never join twice, and unbinding must detach the new behaviour like the other listeners.

The binder gives the room-name field one listener: a TextWatcher. Its afterTextChanged forwards the final text to target.onTextChanged after every edit. The field has no OnEditorActionListener. When the user presses the soft keyboard's action key, the TextView runs its default handling, which at most closes the keyboard for Done. To join, the user must then find and tap the connect button. For a screen whose first step is "type a name and go", that extra step is the gap to close.

The binder already wires each control to its handler. This file decides which view events reach which activity methods, so the field's editor action belongs here too. I will add an editor action listener to the room-name field beside the watcher. I will keep it in a field as the watcher is kept, and detach it in unbind.

The key decision is what the listener calls. The obvious choice is to copy the click listeners and call target.connectButtonClick() directly. That skips two things. First, the DebouncingOnClickListener on the connect view. It ignores further clicks until a posted callback re-enables it, so a fast keyboard press followed by a tap on the button would call the handler twice. Second, the button's own enabled state. onTextChanged probably enables or disables connect according to whether the name is empty, though that still has to be checked. A direct call would let the keyboard join a room with no name.

So the listener checks target.connect.isEnabled() and target.connect.isShown(), then calls connectView.performClick(). performClick runs the DebouncingOnClickListener set a few lines earlier, so a key press and a tap share one debounce window. It also plays the click sound and sends the accessibility click event, as a real tap would. performClick does not check the enabled state, which is why the listener checks isEnabled first. isShown covers the case where the connect button, or a parent such as joinRoomLayout, is hidden. The key should then do what a tap on an invisible button does: nothing.

Which actions count? I accept EditorInfo.IME_ACTION_GO and IME_ACTION_DONE. The layout's imeOptions probably decide which one the keyboard shows. A single-line field without explicit options usually reports Done when nothing follows it in focus order, so both must work. I leave out IME_ACTION_NEXT on purpose. If the layout sends focus onward, that key should keep moving focus and not start a call. For any other action the listener returns false, and the TextView's default handling runs unchanged.

A hardware Enter key arrives as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. The TextView can report both the down and the up for the same press. To join once per press, I act only on KeyEvent.ACTION_DOWN and return true for the matching up without doing anything. Consuming the up keeps the field from treating the release as something else. The event can be null for soft-keyboard actions, so the enter check tests for null before reading the key code or action.

When the action matches but connect is disabled or hidden, I return true, not false. Returning false for Done would let the TextView's default close the keyboard. The user pressed Done on an empty or unusable name and still has to type, so the keyboard should stay open. When the join goes ahead I also return true. Whatever connectButtonClick does to the layout then takes over.

Two examples. The user types "standup" and presses Go. Today the TextView has no action listener, so nothing joins and the user must tap connect. With the change, the listener sees IME_ACTION_GO, finds connect enabled and shown, and calls connectView.performClick(). The debouncing listener then calls target.connectButtonClick() once. The user clears the field and presses Done. Today the keyboard probably closes and nothing else happens. With the change, if onTextChanged has disabled connect for the empty name, the listener returns true, the keyboard stays up, and no join starts.

unbind has to mirror this. Before roomEditTextView is nulled, it calls setOnEditorActionListener(null) on the field, then drops the field reference to the listener. The order matters. The listener reaches connectView and target.connect, and unbind nulls both. If the listener outlived unbind, a late key press would throw on a null field. Detaching it before roomEditTextView is dropped, as the existing "listeners are removed before the view references are dropped" comment describes, prevents that. The comment after the watcher's removal must now mention the action listener as well, or it would be false.

The class header says the room-name field gets a text watcher. It should also say the field's Go, Done and Enter actions go through the connect button. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is its nested interface. All the listener's parameters stay as p0, p1, p2, matching the anonymous classes already in the file.

Nothing a caller relies on changes. The constructor signature is the same, so RoomActivity still builds its unbinder with this and the decor view. Every existing field keeps its name and type. The error messages passed to Utils stay character for character, including the room-name field's message, which still names only onTextChanged. The new public field sits beside roomEditTextWatcher, follows the public style of the others, and only adds to the class.

A test should pin down these cases. With connect enabled and shown, an IME_ACTION_GO or IME_ACTION_DONE on the room field calls connectButtonClick exactly once. Two actions in quick succession, or an action followed by a click on connect, call it once because of the shared debounce. With connect disabled, no call happens and the listener returns true. With IME_ACTION_NEXT the listener returns false. For a hardware Enter, the down event triggers one call and the up event triggers none. After unbind, the field's editor action listener is gone, and the new field is null.

@@ -2,15 +2,19 @@
  * Butter Knife-style binder that fills RoomActivity's view fields from the inflated layout and
  * wires the room's controls to its handler methods. Connect, disconnect and the local video and
  * audio toggles get click listeners, and the room-name field gets a text watcher that calls
- * onTextChanged. The views that carry listeners are kept in fields so that unbind can detach them
- * after nulling the activity's fields. unbind may run only once, because a null target marks the
+ * onTextChanged. The room-name field's Go, Done and Enter key actions are routed through the
+ * connect button, so they join the room only when a tap on connect would. The views that carry
+ * listeners are kept in fields so that unbind can detach them after nulling the activity's
+ * fields. unbind may run only once, because a null target marks the
  * bindings as already cleared.
  */
 package com.pelveren.healthcocoplus.chat.video;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +55,11 @@
    * Kept so unbind can remove exactly this watcher from the room-name field.
    */
   public TextWatcher roomEditTextWatcher;
+
+  /**
+   * Kept so unbind can detach the keyboard action handling from the room-name field.
+   */
+  public TextView.OnEditorActionListener roomEditTextActionListener;
 
   @UiThread
   public RoomActivity_ViewBinding(final RoomActivity target, View source) {
@@ -124,6 +133,29 @@
       }
     };
     ((TextView) view).addTextChangedListener(roomEditTextWatcher);
+    // The keyboard's Go or Done key, or a hardware Enter, joins the room as a tap on connect would.
+    // It goes through performClick so the connect view's debouncing listener still applies, and it
+    // is ignored while connect is disabled or hidden. performClick does not check the enabled
+    // state itself. A hardware Enter acts on the key down only; the matching up is consumed.
+    roomEditTextActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterKey = p1 == EditorInfo.IME_NULL && p2 != null
+            && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (p1 != EditorInfo.IME_ACTION_GO && p1 != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (enterKey && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (!target.connect.isEnabled() || !target.connect.isShown()) {
+          return true;
+        }
+        connectView.performClick();
+        return true;
+      }
+    };
+    ((TextView) view).setOnEditorActionListener(roomEditTextActionListener);
     target.joinStatusLayout = Utils.findRequiredViewAsType(source, R.id.join_status_layout, "field 'joinStatusLayout'", LinearLayout.class);
     target.joinStatusTextView = Utils.findRequiredViewAsType(source, R.id.join_status, "field 'joinStatusTextView'", TextView.class);
     target.joinRoomNameTextView = Utils.findRequiredViewAsType(source, R.id.join_room_name, "field 'joinRoomNameTextView'", TextView.class);
@@ -174,8 +206,11 @@
     localAudioButtonView.setOnClickListener(null);
     localAudioButtonView = null;
     ((TextView) roomEditTextView).removeTextChangedListener(roomEditTextWatcher);
-    // The watcher was already removed from the field, so both references can now be dropped.
+    ((TextView) roomEditTextView).setOnEditorActionListener(null);
+    // The watcher and the action listener were already removed from the field, so all the
+    // references can now be dropped.
     roomEditTextWatcher = null;
+    roomEditTextActionListener = null;
     roomEditTextView = null;
   }
 }
